The snapshot attachment flags in WFConstants are meant to come in pairs, so call sites can say "requested" or "not requested" by name instead of passing a bare true or false. The set is incomplete. Task variables and workcase variables each have their own "not requested" flag, but the only "requested" value is one shared generic flag. Sub-workcase attachment can be declined by name but cannot be requested by name at all, so callers must write a literal true. Each attachment flag should have both named values. Existing names must keep working unchanged.

The class Javadoc states the purpose plainly: paired boolean constants name each value of a flag passed to snapshot and activation calls, so call sites read as intent rather than bare true or false. Most attachment flags live up to that. COMMENT, DOCUMENT, INITIATOR, PROCESS, ACTOR and METRICS each have a NOT_REQUESTED constant set to false and a REQUESTED constant set to true.

Three flags break the pattern. TASK_VARIABLE_ATTACHMENT_NOT_REQUESTED and WORKCASE_VARIABLE_ATTACHMENT_NOT_REQUESTED are specific to the snapshot kind. Their positive counterpart is the single VARIABLE_ATTACHMENT_REQUESTED, and its comment admits it exists only because there is "no matching TASK_VARIABLE or WORKCASE_VARIABLE requested constant". WORKCASE_ATTACHMENT_NOT_REQUESTED has no positive counterpart at all.

This matters because a snapshot conversion in this program is called with several booleans in a row, and bare literals still appear at such call sites today. The converter builds a task snapshot with false, NO_TASK_VARIABLE, false, NO_WORKCASE_VARIABLE, and so on. When a caller wants task variables but not workcase variables, it has to mix the generic VARIABLE_ATTACHMENT_REQUESTED with the specific WORKCASE_VARIABLE_ATTACHMENT_NOT_REQUESTED. That reads unevenly and makes it easy to swap positions without noticing. A caller who wants sub-workcases has no named value to pass and must write true.

The wanted feature is to complete the pairs. Three constants are needed: TASK_VARIABLE_ATTACHMENT_REQUESTED, WORKCASE_VARIABLE_ATTACHMENT_REQUESTED and WORKCASE_ATTACHMENT_REQUESTED, each true. Each sits directly after its NOT_REQUESTED partner, under the same "Attachment flags for Task" or "Attachment flags for Workcase" section, with a Javadoc phrased like its neighbours.

I also considered a different fix: renaming VARIABLE_ATTACHMENT_REQUESTED, or turning it into an alias that points at one of the new constants. Renaming would break any call site in the package that already uses it. It is package-private, but the rest of the service package is real and probably relies on it. Making it an alias of one specific constant would also suggest a preference for task or workcase that it never had. So I keep VARIABLE_ATTACHMENT_REQUESTED exactly as it is, still true. Only its comment changes. The current comment becomes false once the matching constants exist, so it should instead describe the constant as the generic form of the two specific ones, kept for call sites that do not name the snapshot kind, and holding the same value as both.

I keep the new constants as literals, true, instead of deriving them from VARIABLE_ATTACHMENT_REQUESTED. Every other flag in the file is a plain literal, and a compile-time literal keeps the constants inlinable in the same way as their siblings.

ACTOR_ATTACHMENT_REQUESTED is the one REQUESTED flag with no Javadoc. While finishing the set, I give it one in the same "Tells that ... should contain" wording. This is part of the same goal of making every pair self-describing and changes no value. I do not add a NO_ACTOR sentinel next to NO_INITIATOR. I am not sure what type an actor attachment produces, and guessing would add a constant nobody can use correctly.

For the values: today a caller asking for task variables passes VARIABLE_ATTACHMENT_REQUESTED, which is true. Afterwards it can pass TASK_VARIABLE_ATTACHMENT_REQUESTED, which is also true. The old constant still yields true, so the converter receives exactly what it receives now. A caller asking for sub-workcases today writes the literal true. Afterwards WORKCASE_ATTACHMENT_REQUESTED gives that same true, and WORKCASE_ATTACHMENT_NOT_REQUESTED stays false. Nothing about the meaning of the positions in the conversion signatures changes. These are new names for values that were already legal.

Nothing else has to change for existing code to compile. Every line elsewhere that reads NO_TASK_VARIABLE, NO_WORKCASE_VARIABLE, NO_TASK_METRICS, NO_WORKCASE_METRICS, NO_OUT_VALUE, ARCHIVAL_OFFSET or the criteria operators touches constants I leave alone. Moving call sites to the new names is a natural follow-up in the converter and task service. It is separate from providing the names, and I leave those files as they are.

A test should pin down the pairing itself. For each of the three new constants, it should assert that the REQUESTED value is true, the matching NOT_REQUESTED value is false, and the two differ. It should also assert that VARIABLE_ATTACHMENT_REQUESTED equals both TASK_VARIABLE_ATTACHMENT_REQUESTED and WORKCASE_VARIABLE_ATTACHMENT_REQUESTED, so the generic flag cannot quietly drift from the specific ones. Since the constants are package-private, such a test belongs in the same package.

@@ -32,6 +32,11 @@
    * process variables
    */
   static final boolean TASK_VARIABLE_ATTACHMENT_NOT_REQUESTED = false;
+  /** 
+   * Tells that task snapshots should contain the list of
+   * process variables
+   */
+  static final boolean TASK_VARIABLE_ATTACHMENT_REQUESTED = true;
 
 // Attachment flags for Workcase 
   /** 
@@ -39,6 +44,11 @@
    * of workcase variables
    */
   static final boolean WORKCASE_VARIABLE_ATTACHMENT_NOT_REQUESTED = false;
+  /** 
+   * Tells that workcase snapshots should contain the list
+   * of workcase variables
+   */
+  static final boolean WORKCASE_VARIABLE_ATTACHMENT_REQUESTED = true;
   /** 
    * Tells that workcase snapshots should not contain the list
    * of workcase comments
@@ -54,6 +64,11 @@
    * of workcase sub processes
    */
   static final boolean WORKCASE_ATTACHMENT_NOT_REQUESTED = false;
+  /** 
+   * Tells that workcase snapshots should contain the list
+   * of workcase sub processes
+   */
+  static final boolean WORKCASE_ATTACHMENT_REQUESTED = true;
   /** 
    * Tells that workcase snapshots should not contain the 
    * snapshot of the workcase initiator
@@ -79,8 +94,9 @@
   static final boolean METRICS_ATTACHMENT_NOT_REQUESTED = false;
 
   /**
-   * Has no matching TASK_VARIABLE or WORKCASE_VARIABLE requested constant, so this one flag serves
-   * both.
+   * Generic form of TASK_VARIABLE_ATTACHMENT_REQUESTED and WORKCASE_VARIABLE_ATTACHMENT_REQUESTED,
+   * kept for call sites that ask for variables without naming the snapshot kind. It holds the same
+   * value as both.
    */
   static final boolean VARIABLE_ATTACHMENT_REQUESTED = true;
 
@@ -111,6 +127,10 @@
    */
   static final boolean PROCESS_ATTACHMENT_REQUESTED = true;
 
+  /** 
+   * Tells that snapshots should contain the 
+   * actor attachment
+   */
   static final boolean ACTOR_ATTACHMENT_REQUESTED = true;
 
   /**
